The iwstotomcat migration test only covers a saved web server that ran without SSL (ssl=n). Installs that ran with SSL keep their https scheme, but no test checks that path. If that branch broke, the connector could be switched to http or lose the saved port and ciphers, and nothing would catch it. Add coverage for an ssl=y backup. It should confirm that the HTTP connector keeps https, still takes the saved port, address and ciphers, and that web.xml, omprv32.ini, the backup folder and the keystore are migrated the same way. Every existing check stays as it is.

Today the single iwstotomcat test, savedWebServerSettingsAndKeystoreAreMigrated, does everything inline. It builds the fake tree under the TemporaryFolder: a server.xml with an AJP connector and an HTTP connector on 1311 with scheme https and ciphers OLD, a web.xml with a 30 minute timeout, and an omprv32.ini whose webserverrootpath points at the ws folder. It also writes the three backup ini files, the two seeded jars and a keystore created by keytool with the password "password". It then runs the utility in a child JVM and inspects the results.

The iws.ini it writes is fixed to port=2311, ip_address=127.0.0.1 and ssl=n. The comment next to it says ssl=n turns the https scheme into http. That means the utility branches on the ssl value, and only one side of that branch is tested. The other side, a server that was really serving https, is probably the more common real install, and nothing pins down what it produces.

A second scenario needs the same tree with a different iws.ini. Copying the nearly thirty setup lines into another test method would leave two copies of the tree to keep in step. So I move the construction into a helper that takes the iws.ini content and returns the root path. The child JVM launch moves into a helper of its own, and so do the two keystore checks. Each test then reads as setup, migrate, inspect.

The helper keeps every comment that explains the tree: the AJP connector only being reordered, webserverrootpath, the SHA1 entries that must be replaced, the cipher_suites and algorithm values, and the keytool store. Those comments describe the data, not one particular test.

The relative paths of server.xml, web.xml, omprv32.ini and the keystore are now needed both in the helper and in the tests that read them back. I lift them into constants so the writer and the readers cannot drift apart.

The first test keeps all of its assertions word for word. It still checks the exact AJP connector string, the exact reordered HTTP connector with address, ciphers, port, protocol and scheme, the 7 minute session timeout, both certificate values in the ini, the removal of inst/backup, the single omsa alias and the refusal of the old password. Its server, web and omprv variables are now built from the constants under the returned root, so the lines that read them do not change. The ssl=n comment moves to the call that passes the ssl=n iws.ini, where it still describes the input.

The keystore checks move unchanged into a helper that takes the root. It loads the JKS store with a null password to list aliases and expects exactly [omsa]. It then loads it again with "password" and requires an IOException, with the same failing assertTrue message if the load succeeds. Both tests call it, so the ssl=y run must also leave a store that is re-passworded and keeps its alias.

For the new test I use the same port and address with ssl=y. The backup is identical apart from that one flag, so any difference in the result comes from the ssl branch alone.

Under ssl=n, iws.ini with port=2311, ip_address=127.0.0.1 and ssl=n, plus cipher_suites=TLS_A in keystore.ini, turns the HTTP connector into address 127.0.0.1, ciphers TLS_A, port 2311, protocol HTTP/1.1, scheme http, in that alphabetical order. Under ssl=y the scheme should probably stay https while port, address and ciphers are replaced in the same way.

What I am less sure of is whether the ssl=y path adds further attributes to the connector, such as SSL-related ones. So I do not assert the whole connector string there. I check that scheme="https" is present and that scheme="http" with its closing quote is absent; the https form does not contain that substring because of the quote. I also check port="2311", address="127.0.0.1" and ciphers="TLS_A", and that 1311 no longer appears anywhere in server.xml. The AJP connector is asserted exactly as before, since the ssl flag should not touch it.

The rest of the migration should not depend on the ssl flag, so the new test repeats those checks. The session timeout in web.xml must be 7. Both [certificates] entries must be SHA256 and SHA256,SHA512. The backup folder must be gone. The keystore helper must pass. If any of these only worked for ssl=n, this test would show it.

The child JVM launch keeps its arguments exactly: the test class path, the library path, omajdb.root at root plus /install, and the inst folder followed by iwstotomcat. It still requires exit code 0. The keytool call keeps its alias, key algorithm, dname, store type and both passwords, with the keystore path now resolved from the constant. The failure-status test and the web.xml.bak merge test are untouched. The merge test builds its own tree under inst/lib/openmanage, the failure-status test builds none, and neither uses the iwstotomcat helpers.

The file header claims the iwstotomcat migration is checked, so I extend that sentence to say it runs once with ssl=n and once with ssl=y in the saved settings. The header then matches the two scenarios.

Each scenario gets its own TemporaryFolder through the rule, so the two runs cannot see each other's backup folder or keystore. The helper returning the root path keeps the tests from reaching into the folder themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests OMSAUpgradeUtility on a fake install tree built in a TemporaryFolder. The iwstotomcat
  * migration runs in a separate JVM with the test's class and library paths, so its exit code can
- * be checked. Afterwards server.xml, web.xml, omprv32.ini and the keystore are inspected.
+ * be checked, once with ssl=n and once with ssl=y in the saved web server settings. Afterwards
+ * server.xml, web.xml, omprv32.ini and the keystore are inspected.
  * mergeWebConfigurationXML is also called directly for the web.xml backup merge.
  */
 package com.selnenia.oma.common;
@@ -29,6 +30,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Paths of the fake iwstotomcat tree, relative to the temporary root.
+	static final String SERVER_XML = "ws/apache-tomcat/conf/server.xml";
+	static final String WEB_XML = "ws/apache-tomcat/webapps/omsa/WEB-INF/web.xml";
+	static final String OMPRV_INI = "inst/etc/openmanage/oma/ini/omprv32.ini";
+	static final String KEYSTORE = "install/iws/config/keystore.db";
+
 	/**
 	 * Creates the parent folders first and writes the text as UTF-8.
 	 */
@@ -59,23 +66,23 @@
 		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
 	}
 
-	/** iwstotomcat: the saved web server settings go into server.xml, web.xml and the ini; the keystore gets a new password. */
-	@Test
-	public void savedWebServerSettingsAndKeystoreAreMigrated() throws Exception {
+	/**
+	 * Builds the tree an iwstotomcat run works on: a Tomcat tree under ws, omprv32.ini pointing at
+	 * it, the backup ini files, the two jars and a JKS keystore. The caller gives the iws.ini
+	 * content, so each test chooses its own web server settings. Returns the root folder.
+	 */
+	String iwsInstall(String iws) throws Exception {
 		String root = tmp.getRoot().getPath();
 		// The AJP connector must come out with only its attributes reordered; the HTTP connector
 		// takes its port, address, ciphers and scheme from the backup files.
-		File server = write("ws/apache-tomcat/conf/server.xml", "<Server><Connector protocol=\"AJP/1.3\" port=\"8009\"/>"
+		write(SERVER_XML, "<Server><Connector protocol=\"AJP/1.3\" port=\"8009\"/>"
 				+ "<Connector protocol=\"HTTP/1.1\" port=\"1311\" scheme=\"https\" ciphers=\"OLD\"/></Server>");
-		File web = write("ws/apache-tomcat/webapps/omsa/WEB-INF/web.xml",
-				"<web-app><session-config><session-timeout>30</session-timeout></session-config></web-app>");
+		write(WEB_XML, "<web-app><session-config><session-timeout>30</session-timeout></session-config></web-app>");
 		// webserverrootpath points at the ws folder that holds the Tomcat tree. Its SHA1 signing
 		// entries must be replaced.
-		File omprv = write("inst/etc/openmanage/oma/ini/omprv32.ini", "webserverrootpath=" + root + "/ws/\n[certificates]\n"
+		write(OMPRV_INI, "webserverrootpath=" + root + "/ws/\n[certificates]\n"
 				+ "key_signing_algorithm=SHA1\nsupported_key_signing_algorithms=SHA1\n");
-		// ssl=n turns the https scheme into http; port and address replace 1311 and add an
-		// address.
-		write("inst/backup/iws.ini", "port=2311\nip_address=127.0.0.1\nssl=n\n");
+		write("inst/backup/iws.ini", iws);
 		write("inst/backup/session.ini", "timeout=7\n");
 		// cipher_suites becomes the connector's ciphers, and both algorithm values go into the
 		// [certificates] block of omprv32.ini.
@@ -85,27 +92,29 @@
 		new File(root, "install/iws/config").mkdirs();
 		jar("install/oma/lib/OMSA.jar", "com/selnenia/oma/servlet/common/OMAWPUtil.class");
 		jar("install/oma/lib/OMPREF.jar", "com/selnenia/oma/common/OMACSUtil.class");
-		String bin = System.getProperty("java.home") + "/bin/";
-		File keystore = new File(root, "install/iws/config/keystore.db");
 		// keytool creates a JKS keystore holding alias omsa, protected by "password".
-		assertEquals(0, run(bin + "keytool", "-genkeypair", "-alias", "omsa", "-keyalg", "RSA", "-dname", "CN=t", "-storetype", "JKS",
-				"-keystore", keystore.getPath(), "-storepass", "password", "-keypass", "password"));
-
-		// omajdb.root points at the install folder with the jars and keystore; the arguments give
-		// the inst folder and the iwstotomcat step.
-		assertEquals(0, run(bin + "java", "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Domajdb.root=" + root + "/install", "com.selnenia.oma.common.OMSAUpgradeUtility", root + "/inst", "iwstotomcat"));
-
-		String xml = new String(Files.readAllBytes(server.toPath()), "UTF-8");
-		// The expected connectors list their attributes in alphabetical order.
-		assertTrue(xml, xml.contains("<Connector port=\"8009\" protocol=\"AJP/1.3\"/>"));
-		assertTrue(xml, xml.contains("<Connector address=\"127.0.0.1\" ciphers=\"TLS_A\" port=\"2311\" protocol=\"HTTP/1.1\" scheme=\"http\"/>"));
-		assertTrue(new String(Files.readAllBytes(web.toPath()), "UTF-8").contains("<session-timeout>7</session-timeout>"));
-		Inimodifier ini = new Inimodifier(omprv.getPath());
-		assertEquals("SHA256", ini.getBlcContent("certificates", "key_signing_algorithm"));
-		assertEquals("SHA256,SHA512", ini.getBlcContent("certificates", "supported_key_signing_algorithms"));
-		// The backup folder must be gone once its settings are migrated.
-		assertFalse(new File(root, "inst/backup").exists());
+		assertEquals(0, run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "omsa", "-keyalg", "RSA",
+				"-dname", "CN=t", "-storetype", "JKS", "-keystore", new File(root, KEYSTORE).getPath(), "-storepass", "password",
+				"-keypass", "password"));
+		return root;
+	}
+
+	/**
+	 * Runs the iwstotomcat step in a separate JVM and checks that it exits with 0. omajdb.root
+	 * points at the install folder with the jars and keystore; the arguments give the inst folder
+	 * and the iwstotomcat step.
+	 */
+	void migrateIwsToTomcat(String root) throws Exception {
+		assertEquals(0, run(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Djava.library.path=" + System.getProperty("java.library.path"), "-Domajdb.root=" + root + "/install",
+				"com.selnenia.oma.common.OMSAUpgradeUtility", root + "/inst", "iwstotomcat"));
+	}
+
+	/**
+	 * Checks that the keystore still holds only alias omsa but no longer opens with "password".
+	 */
+	void assertKeystoreRepassworded(String root) throws Exception {
+		File keystore = new File(root, KEYSTORE);
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(keystore)) {
 			// A null password loads a JKS store without the integrity check, so its aliases can be
@@ -122,6 +131,55 @@
 		}
 	}
 
+	/** iwstotomcat: the saved web server settings go into server.xml, web.xml and the ini; the keystore gets a new password. */
+	@Test
+	public void savedWebServerSettingsAndKeystoreAreMigrated() throws Exception {
+		// ssl=n turns the https scheme into http; port and address replace 1311 and add an
+		// address.
+		String root = iwsInstall("port=2311\nip_address=127.0.0.1\nssl=n\n");
+		migrateIwsToTomcat(root);
+		File server = new File(root, SERVER_XML);
+		File web = new File(root, WEB_XML);
+		File omprv = new File(root, OMPRV_INI);
+
+		String xml = new String(Files.readAllBytes(server.toPath()), "UTF-8");
+		// The expected connectors list their attributes in alphabetical order.
+		assertTrue(xml, xml.contains("<Connector port=\"8009\" protocol=\"AJP/1.3\"/>"));
+		assertTrue(xml, xml.contains("<Connector address=\"127.0.0.1\" ciphers=\"TLS_A\" port=\"2311\" protocol=\"HTTP/1.1\" scheme=\"http\"/>"));
+		assertTrue(new String(Files.readAllBytes(web.toPath()), "UTF-8").contains("<session-timeout>7</session-timeout>"));
+		Inimodifier ini = new Inimodifier(omprv.getPath());
+		assertEquals("SHA256", ini.getBlcContent("certificates", "key_signing_algorithm"));
+		assertEquals("SHA256,SHA512", ini.getBlcContent("certificates", "supported_key_signing_algorithms"));
+		// The backup folder must be gone once its settings are migrated.
+		assertFalse(new File(root, "inst/backup").exists());
+		assertKeystoreRepassworded(root);
+	}
+
+	/** iwstotomcat with ssl=y: the HTTP connector keeps its https scheme and still takes the saved settings. */
+	@Test
+	public void aSecureWebServerKeepsTheHttpsScheme() throws Exception {
+		// Same port and address as the ssl=n case, so only the ssl flag differs.
+		String root = iwsInstall("port=2311\nip_address=127.0.0.1\nssl=y\n");
+		migrateIwsToTomcat(root);
+
+		String xml = new String(Files.readAllBytes(new File(root, SERVER_XML).toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<Connector port=\"8009\" protocol=\"AJP/1.3\"/>"));
+		// The scheme stays https; the closing quote keeps "https" from matching the http check.
+		assertTrue(xml, xml.contains("scheme=\"https\""));
+		assertFalse(xml, xml.contains("scheme=\"http\""));
+		assertTrue(xml, xml.contains("port=\"2311\""));
+		assertTrue(xml, xml.contains("address=\"127.0.0.1\""));
+		assertTrue(xml, xml.contains("ciphers=\"TLS_A\""));
+		assertFalse(xml, xml.contains("1311"));
+		// The rest of the migration does not depend on the ssl flag.
+		assertTrue(new String(Files.readAllBytes(new File(root, WEB_XML).toPath()), "UTF-8").contains("<session-timeout>7</session-timeout>"));
+		Inimodifier ini = new Inimodifier(new File(root, OMPRV_INI).getPath());
+		assertEquals("SHA256", ini.getBlcContent("certificates", "key_signing_algorithm"));
+		assertEquals("SHA256,SHA512", ini.getBlcContent("certificates", "supported_key_signing_algorithms"));
+		assertFalse(new File(root, "inst/backup").exists());
+		assertKeystoreRepassworded(root);
+	}
+
 	/** A failed upgrade, here with no install folder given, ends with a failure status for the installer. */
 	@Test
 	public void aFailedUpgradeEndsWithAFailureStatus() throws Exception {
